Opening the startup settings screen from the tooltip relies on callers knowing a private string key and a non-obvious rule. The screen treats the mere presence of that argument as "opened from the tooltip", whatever value sits under it. A launcher that puts the key with false, meaning "not from the tooltip", still gets the tooltip behaviour. Launchers need one supported way to build the arguments for either kind of launch, and a matching way to ask whether a bundle marks a tooltip launch. Existing argument bundles must keep working exactly as they do now.

Today, onActivityCreated takes getArguments() and checks args != null && args.containsKey("KEY_IS_OPENED_FROM_TOOLTIP"). If that holds, it sets openedFromTooltip to true. It then looks up the row keyed "ntp_startup_pref", casts it to NTPStartupPreference and copies the flag onto it. The comment above the check says it outright: only presence matters and the value is never read. Both keys exist only as string literals inside this method.

That leaves a trap for whoever opens the screen. The argument key is not exposed, so every launcher has to repeat the literal. Because the value is ignored, the natural way to write a launcher is wrong. Suppose a caller builds a Bundle with KEY_IS_OPENED_FROM_TOOLTIP set to false for an ordinary launch. The check finds the key, openedFromTooltip becomes true, and the preference row behaves as if the tooltip opened it. With no value under the key, or with null arguments, the flag stays false. Nothing in the class helps a caller get this right.

One fix the code seems to invite is switching the check to getBoolean, so the value finally counts. I am not doing that. Any launcher that puts the key with some non-boolean value, or with no meaningful value, gets the tooltip behaviour today and would silently lose it. The presence rule is effectively the contract, so I keep it. Instead I give callers a builder that follows the rule for them.

So I add a public constant for the argument key, holding the same "KEY_IS_OPENED_FROM_TOOLTIP" text. Bundles built elsewhere with the literal still match. I also add a private constant for "ntp_startup_pref", so the lookup no longer hangs on a bare literal. I add a static createArguments(boolean). It returns a new Bundle and puts the key only when the argument is true; for false it returns an empty Bundle. Alongside it I add a static isOpenedFromTooltip(Bundle) that holds exactly the existing null-and-containsKey test. onActivityCreated then calls that helper instead of writing the test inline, so the rule lives in one place.

Concretely: createArguments(false) yields an empty Bundle. Under the existing lines an empty Bundle already leaves openedFromTooltip false, and it still does. createArguments(true) yields a Bundle with the key set to true, and onActivityCreated sets the flag to true, as before. A hand-made Bundle with the key mapped to false still reads as a tooltip launch under the new lines. The behaviour for existing bundles does not change. What changes is that callers now have a way to avoid building such a bundle by accident.

The shape of onActivityCreated stays otherwise the same. setupPreferences(null) runs first, then the flag is set only when the helper says so, then the row is fetched and updated. I keep the if that only ever assigns true rather than assigning the helper's result directly, so the flag is never reset by this method. I keep the local args variable because the comment explains the check around it. I adjust the comment to say the helper applies the rule. The header comment gains a sentence pointing launchers at createArguments. It still correctly says the flag comes from the arguments and that the ntp_startup_pref key must exist in the XML as an NTPStartupPreference.

SETTINGS_INFO and the class name it pairs with the XML resource are untouched. The reference from NtpStartupPref to NTPStartupSettings.class.getName() keeps compiling and gets the same value. onPreferenceChange, getModel and the title handling are untouched too. The new members are static and need no new imports, since Bundle is already imported.

A test should pin down four facts. createArguments(false) produces a Bundle without the key, and isOpenedFromTooltip reports false for it. createArguments(true) produces a Bundle with the key, and the helper reports true. isOpenedFromTooltip(null) is false. A Bundle with the key mapped to false is still reported as a tooltip launch, which guards the presence rule against a later well-meant switch to reading the value. A fragment-level test could also check that arguments from createArguments(true) end up with openedFromTooltip true on the startup preference row.

@@ -2,7 +2,8 @@
  * Hosts the startup preference screen. onCreatePreferences adds the startup preference XML and
  * places the screen title in titleHolder, which getModel returns. onActivityCreated then reads the
  * tooltip flag from the fragment arguments and copies it onto the row keyed ntp_startup_pref. That
- * key must therefore exist in the XML as an NTPStartupPreference.
+ * key must therefore exist in the XML as an NTPStartupPreference. Launchers should build the
+ * arguments with createArguments, which puts the tooltip key only for a tooltip launch.
  */
 package coccoc.newtabpage.startup;
 
@@ -32,8 +33,37 @@
             true
     );
 
+    /**
+     * Argument key whose presence marks a launch from the startup tooltip. Its value is ignored.
+     */
+    public final static String KEY_IS_OPENED_FROM_TOOLTIP = "KEY_IS_OPENED_FROM_TOOLTIP";
+
+    /** Key of the NTPStartupPreference row in the startup preference XML. */
+    private final static String PREF_NTP_STARTUP = "ntp_startup_pref";
+
     public final BookmarkHolder titleHolder = HistoryFactory.create();
     public boolean openedFromTooltip;
+
+    /**
+     * Builds the arguments for opening this screen. The tooltip key is put only when
+     * openedFromTooltip is true, because any value under that key, false included, counts as a
+     * tooltip launch.
+     */
+    public static Bundle createArguments(boolean openedFromTooltip) {
+        Bundle args = new Bundle();
+        if (openedFromTooltip) {
+            args.putBoolean(KEY_IS_OPENED_FROM_TOOLTIP, true);
+        }
+        return args;
+    }
+
+    /**
+     * Returns whether the given arguments mark a launch from the tooltip. Null arguments or a
+     * missing key mean a normal launch.
+     */
+    public static boolean isOpenedFromTooltip(Bundle args) {
+        return args != null && args.containsKey(KEY_IS_OPENED_FROM_TOOLTIP);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,11 +83,11 @@
         setupPreferences(null);
         Bundle args = getArguments();
         // Only the presence of the key matters and its value is never read, so null arguments or a
-        // missing key leave the flag false.
-        if (args != null && args.containsKey("KEY_IS_OPENED_FROM_TOOLTIP")) {
+        // missing key leave the flag false. isOpenedFromTooltip holds that rule.
+        if (isOpenedFromTooltip(args)) {
             openedFromTooltip = true;
         }
-        NTPStartupPreference startupPreference = (NTPStartupPreference) findPreference("ntp_startup_pref");
+        NTPStartupPreference startupPreference = (NTPStartupPreference) findPreference(PREF_NTP_STARTUP);
         startupPreference.openedFromTooltip = openedFromTooltip;
     }
 
